Photo cards and the photo detail screen load every image at its full source resolution. The on-screen views are never larger than the screen, yet a multi-megapixel photo is decoded into a full-size bitmap each time a card binds. That wastes memory and risks running out of it while scrolling a long feed. Large JPEGs also stay blank until fully downloaded. Images should be decoded at roughly the size they are shown and appear progressively as they arrive. Empty or missing URIs and the like-button behaviour must work as they do now.

Today `loadImage` builds its controller with `.setUri(image)` and passes the view's old controller for reuse. A plain URI makes Fresco fetch and decode the image at whatever size the source has. A feed photo of 4000 by 3000 pixels becomes a bitmap of about 48,000,000 bytes at four bytes per pixel, even though the card that shows it is at most screen-wide. In a list this happens for every visible card and again whenever cards come back into view. Nothing in the request tells the pipeline how large the target is.

Fresco can take a size hint, but only through a full `ImageRequest`. `setUri` has no way to attach one. So the controller has to be given `setImageRequest(...)` built with `ImageRequestBuilder`, carrying `ResizeOptions`. While I'm building the request anyway, I also turn on progressive rendering, so a progressive JPEG shows a coarse image early instead of a blank space. Both belong to the same goal: images sized and shown for the screen they land on. I keep the listener and the `setOldController` call exactly as they are, so the like button is still brought to the front on the final image and controllers are still reused.

Next is deciding the target size. A recycled view that has been laid out already has real `getWidth()` and `getHeight()`, and I use those directly. On the first bind the view usually measures 0 by 0. The bindings also call `loadImage` before `setAspectRatio`, so on that first pass the aspect ratio may still be 0 as well. For width I fall back to the display's `widthPixels`. The cards and the detail photo span the screen width, so that is a sound upper bound. For height I derive it from the aspect ratio when one is set (width divided by ratio). If no ratio is set I use the width again. The hint only limits the decode. Fresco keeps the source's proportions, so a square guess does not distort anything. If either value still comes out non-positive, no resize options are attached and the request behaves like today's.

I considered resizing only once the view is laid out, for example by deferring through a layout listener. That adds a second request and a flash on every fresh card, for little gain over the screen-width bound. I also considered `setTapToRetryEnabled`. Leaving it out keeps touch handling unchanged, and that matters because the same view carries the long-click listener from `setOnLongClick`.

Null and empty strings need care. `setUri` treats them as "no image", so the view ends up with no request. `Uri.parse(null)`, on the other hand, would throw. So the request builder returns null for a null or empty string, and `setImageRequest(null)` gives the same empty controller as before. Callers passing an unset photo URL during binding keep getting a cleared image rather than a crash.

Here is what the new lines give. A recycled card measured at 1080 by 720 that loads a 4000 by 3000 JPEG gets `ResizeOptions(1080, 720)`, so the decode is downsampled toward that size instead of being a 48 MB bitmap. A fresh card with width 0, height 0 and aspect ratio 0 on a 1080-pixel-wide display gets `ResizeOptions(1080, 1080)`. If the ratio 1.5 is already set, the same card gets 1080 by 720. With an empty string, the old lines called `setUri("")` and the new lines call `setImageRequest(null)`, and both leave the view without an image.

The new imports are `android.net.Uri` and the pipeline classes `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions`. The pipeline classes come from the Fresco library the file already depends on, and `Uri` comes from the Android framework. The method signatures of `loadImage`, `setAspectRatio` and `setOnLongClick` do not change, so the generated bindings compile as before. The helpers are private. The doc comment on `loadImage` also has to describe the sized, progressive request, and still state the btn_like requirement for FrameLayout parents.

A test should check a few things. A laid-out view yields resize options equal to its measured size. An unmeasured view with a set ratio yields screen width and the derived height. An unmeasured view without a ratio yields a square hint. Null and empty strings produce no request instead of throwing. The like button should still end up above the image once the final image is set.

@@ -6,12 +6,16 @@
 package com.loopeer.android.apps.gofly.databinding;
 
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.loopeer.android.apps.gofly.R;
 import com.loopeer.android.apps.gofly.listener.ImageLoadListener;
 import com.loopeer.android.apps.gofly.model.Photo;
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Passing the view's current controller as the old one lets Fresco reuse it. If the parent is
+     * Passing the view's current controller as the old one lets Fresco reuse it. The image is
+     * requested progressively and decoded at about the size it is shown, not at full source
+     * resolution; a null or empty image leaves the view without an image. If the parent is
      * a FrameLayout, it must contain a CheckBox with id btn_like, because the listener looks it up
      * and casts it once the final image is set.
      */
@@ -48,7 +54,7 @@
                 Fresco.newDraweeControllerBuilder()
                         .setControllerListener(listener)
                         .setOldController(imageView.getController())
-                        .setUri(image)
+                        .setImageRequest(buildImageRequest(imageView, image))
                         .build());
     }
 
@@ -68,4 +74,35 @@
         });
     }
 
+    private static ImageRequest buildImageRequest(SimpleDraweeView imageView, String image) {
+        // same as setUri: no request at all for a missing image
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                .setProgressiveRenderingEnabled(true);
+        ResizeOptions resizeOptions = resizeOptionsFor(imageView);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    private static ResizeOptions resizeOptionsFor(SimpleDraweeView imageView) {
+        // before the first layout the view has no size yet, so assume a screen-wide view
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            float ratio = imageView.getAspectRatio();
+            height = ratio > 0 ? Math.round(width / ratio) : width;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
 }
